The discount keyboard takes any amount. If the discount is larger than the price, the payable label simply goes negative, and finishing hands that discount to the screen as if it were fine. A screen that must never charge below some amount has to catch this after the dialog has already closed.

Let a screen optionally state the lowest payable amount. While the typed discount breaks it, the label should warn. Finishing should then offer the largest allowed discount instead of confirming, and the screen should be told. Screens that state no minimum must behave as they do now.

The dialog does one sum and trusts the result. On every edit except one that leaves a lone minus sign, the watcher subtracts the typed text from singlePrice and puts the formatted difference in tvPayableAmount, whatever its sign. On finish, onConfirm receives the raw text of etDiscountPrice. Nothing between those two points asks whether the remaining amount makes sense, so a discount above the price travels out exactly like a reasonable one.

With singlePrice "10" and the text "12", the subtraction gives -2 and the label shows that in the same colour as any other amount. Finishing then calls onConfirm with "12" and dismisses the dialog. The screen can still refuse the value, but by then the keyboard is gone and the user has to open it again and retype. The place to catch this is inside the helper, while the field is still on screen.

I don't want to impose a rule on everyone, though. Some screens may accept a payable amount below zero, for instance as a correction, and I can't decide that for them here. CustomerLogPayActivity creates the helper and registers its confirm listener through setOnClickListener_2, and that has to keep working as it is. So the limit is something a screen asks for: minPayableAmount starts as null, and null means no limit at all.

I express the option as a minimum payable amount rather than a maximum discount. The helper already holds the price, and a maximum discount would have to be worked out again by the caller each time the price changes. A minimum such as "0" can be stated once and stays right for every price given to the same helper. The largest allowed discount follows from it as price minus minimum.

What to do on finish is the real choice. Silently confirming the clamped value would charge an amount the user never saw. Refusing and leaving the text alone would leave the user guessing what is acceptable. I put the largest allowed discount in the field, keep the dialog open and return before onConfirm. The label recalculates through the existing watcher, so the user sees both numbers, and a second press confirms them.

I also don't want to correct the text inside the watcher. Rewriting a field while someone types in it fights the user, and setting text from afterTextChanged would trigger the watcher again. During typing the only reaction is colour: the payable label turns red while the limit is broken and returns to its own colours afterwards. Those colours are read from the label in createDialog, so whatever the layout gives it is what comes back.

The correction deserves an explanation, but the wording belongs to the screen. The helper therefore reports it through a small separate listener, OnLimitListener, with the discount it put in the field. I keep that apart from OnClickListener because a new method there would concern every implementer of the confirm callback, including those that never set a limit. If no limit listener is set, the correction still happens, just without a message.

For the comparison I use BigDecimal on the texts themselves. Money amounts like 3.51 have no exact double form, and a limit test should not fail on a stray last digit when the discount is exactly at the limit. The limit is rounded to two decimals, since that is what the field accepts, and it is rounded towards the floor. That direction matters when the limit is negative: rounding towards zero would allow a slightly larger discount and fall under the minimum.

Taking the first example again with a minimum of "0", the limit is 10.00. Typing "12" still shows -2, now in red. Finishing puts "10" in the field, reports "10" to the limit listener and leaves the dialog open; pressing finish again compares 10 with 10.00, finds nothing exceeded, and passes "10" to onConfirm. With price "8.50" and minimum "5" the limit is 3.50, so "3.5" is confirmed at once while "3.51" is replaced by "3.5".

A few inputs need a decision. An empty field counts as no discount, which only matters when the price is already below the minimum; with price "5" and minimum "8" the limit is -3, and finishing on an empty field offers "-3". A lone minus sign is not a number, the watcher already skips it, and I leave it outside the limit too, so it reaches onConfirm as it does now and the label keeps the colour it last had. If the price or the minimum is missing or does not parse, no limit applies. That means a screen using the option has to supply plain numbers, without grouping separators.

Order of calls matters a little. The new minimum setter repaints the label, so it needs the views that createDialog builds, and its comment says so. It may run before or after the price is supplied: before, there is no price and so no limit yet; after, the repaint takes the current text into account at once. The limit listener is read only on finish and can be set at any time. The file's opening comment currently says that finishing hands over the text and closes the dialog, so it has to mention the exception.

Two things outside this code still have to be checked on a device. The keyboard helper probably does nothing to its own view after calling onFinish, but if it hides the keys, staying open would be awkward. The input filter on the field should also accept a whole amount such as "3.5" set in one go, which is likely because the starting discount is presumably set the same way. I move the cursor to the end after replacing the text so that further typing doesn't land in front of it.

Tests should pin down both sides of the option. Without a minimum, price "10" and text "12" must still reach onConfirm as "12" on the first press, with the label's colour untouched. With minimum "0", the first press must not call onConfirm, must report "10" once and must leave "10" in the field, and the second press must confirm it. I would add the exact-limit case, the negative limit with an empty field, the lone minus sign, and the colour returning to normal once the discount is lowered.

@@ -4,11 +4,15 @@
  * createDialog must run first, because it builds the lateinit views and the dialog. setGoodAttr
  * then supplies the price and the starting discount, and show opens the dialog. The price is kept
  * in singlePrice and read by the text watcher on each edit. Finishing on the keyboard hands the
- * typed text to onClickListener and closes the dialog.
+ * typed text to onClickListener and closes the dialog. The exception is a discount that breaks the
+ * optional minimum from setMinPayableAmount: finishing then puts the largest allowed discount in
+ * the field and keeps the dialog open, so that the user can check it and finish again.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,7 +29,23 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class KeyBoardHelperDiscountLog {
+
+    /**
+     * The lowest amount that may remain to be paid; null means that any discount is accepted.
+     */
+    private var minPayableAmount: String? = null
+    /**
+     * Told when finishing replaced a discount that was too large.
+     */
+    private var onLimitListener: OnLimitListener? = null
+    /**
+     * The label's own colors, put back once the discount is within the limit again.
+     */
+    private lateinit var payableTextColors: ColorStateList
 
     /**
      * The price the discount is subtracted from; it stays null until setGoodAttr sets it.
@@ -48,6 +68,7 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_keyboard_discount_log, null)
         etDiscountPrice = view.findViewById(R.id.et_discount_price)
         tvPayableAmount = view.findViewById(R.id.tv_payable_amount)
+        payableTextColors = tvPayableAmount.textColors
         keyBoardView = view.findViewById(R.id.keyboard_view)
         keyboardHelperBase = KeyboardHelper_Base(context, keyBoardView)
         keyboardHelperBase.setXml(R.xml.keyboard_floor_amount)
@@ -61,6 +82,7 @@
                     // Recalculates from the text on every edit: with singlePrice "10" and text
                     // "2.5", sub gives 7.5 and the label shows toStringDecimal of 7.5.
                     tvPayableAmount.text = NumberUtils.toStringDecimal(NumberUtils.sub(NumberUtils.toString(singlePrice), NumberUtils.toString(s)))
+                    refreshPayableColor()
                 }
             }
 
@@ -96,6 +118,16 @@
             }
 
             override fun onFinish() {
+                val limit = exceededLimit()
+                if (limit != null) {
+                    // Offers the largest allowed discount instead of confirming it unseen; the
+                    // watcher updates the payable amount, and the next finish confirms.
+                    val limitText = limit.stripTrailingZeros().toPlainString()
+                    etDiscountPrice.setText(limitText)
+                    etDiscountPrice.setSelection(etDiscountPrice.text.length)
+                    onLimitListener?.onLimited(limitText)
+                    return
+                }
                 // Passes the raw text rather than the payable amount, so a lone "-" reaches the
                 // listener unchanged.
                 onClickListener?.onConfirm(etDiscountPrice.text.toString())
@@ -140,6 +172,59 @@
         dialog.show()
     }
 
+    /**
+     * Sets the lowest amount that may remain to be paid, as a plain number such as "0" or "5.50".
+     * Null removes the limit. It is kept when setGoodAttr supplies another price. Call it after
+     * createDialog, because it updates the label.
+     */
+    fun setMinPayableAmount(minPayableAmount: String?): KeyBoardHelperDiscountLog {
+        this.minPayableAmount = minPayableAmount
+        refreshPayableColor()
+        return this
+    }
+
+    fun setOnLimitListener(onLimitListener: OnLimitListener?): KeyBoardHelperDiscountLog {
+        this.onLimitListener = onLimitListener
+        return this
+    }
+
+    /**
+     * The largest discount that still leaves minPayableAmount to pay, or null when the price or the
+     * minimum is missing or not a number. It is negative when the price is below the minimum.
+     */
+    private fun maxDiscount(): BigDecimal? {
+        val price = singlePrice?.toBigDecimalOrNull() ?: return null
+        val minimum = minPayableAmount?.toBigDecimalOrNull() ?: return null
+        // The field takes two decimals; FLOOR never rounds to a discount above the real limit
+        return price.subtract(minimum).setScale(2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * The limit if the typed discount is above it, otherwise null. An empty field counts as no
+     * discount, and a lone minus sign is not compared.
+     */
+    private fun exceededLimit(): BigDecimal? {
+        val limit = maxDiscount() ?: return null
+        val text = etDiscountPrice.text.toString()
+        val discount = if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return null
+        return if (discount > limit) limit else null
+    }
+
+    private fun refreshPayableColor() {
+        if (exceededLimit() != null) {
+            tvPayableAmount.setTextColor(Color.RED)
+        } else {
+            tvPayableAmount.setTextColor(payableTextColors)
+        }
+    }
+
+    interface OnLimitListener {
+        /**
+         * maxDiscount is the discount that now stands in the field, waiting to be confirmed.
+         */
+        fun onLimited(maxDiscount: String)
+    }
+
     interface OnClickListener {
         fun onConfirm(discountAmount: String)
     }
